Changing a tag's EPC today means calling the raw `writeTag` and working out the protocol control word by hand. If that word is forgotten, a tag given an EPC of a different length keeps announcing the old length and is read back wrongly. Callers should be able to write a new EPC from just the access password and the EPC bytes. EPC lengths that a tag cannot announce should be rejected before anything is sent.

Apart from `iso180006BWriteTag` for 18000-6B labels, `writeTag` is the only tag write operation in the interface, and it is entirely raw. The caller supplies the bank, the word address, the word count and the data. Its comment says only "Write label data", so nothing warns that the EPC bank needs special care. In the Gen2 tag layout, word 0 of that bank is a CRC, word 1 is the protocol control (PC) word, and the EPC starts at word 2. The top five bits of the PC word hold the EPC length in words, and the tag uses them to decide how much to send during inventory.

Suppose a tag holds a 12-byte EPC, so its PC word is 0x3000, and a caller wants to give it an 8-byte one. The obvious call today is `writeTag` with bank 1, address 2, count 4 and the 8 bytes. The PC word still says six words, so the tag goes on reporting the new four words followed by two stale ones. With `writeEpc`, the same 8 bytes become a write at address 1 with count 5, and the data is 0x20 0x00 followed by the EPC. A 12-byte EPC gives 0x30 0x00 and count 7.

I am giving `writeEpc` a body that builds on `writeTag` rather than declaring it abstract. An abstract member would force every implementation to change for something that is pure arithmetic over an existing operation. Kotlin implementations inherit the body; if there is an implementation written in Java, its compilation has to be checked, because it may not pick the body up. Sending the PC word and the EPC in one `writeTag` call also avoids issuing two commands and having to coordinate their results. The scanner class that uses this interface calls only the inventory and callback registration functions, so it is unaffected.

The length rules follow from the format. Tag memory is addressed in 16-bit words, so an odd number of bytes cannot be written, and five bits can express at most 31 words. An empty EPC is refused too, since writing one is almost certainly a mistake. These cases throw `IllegalArgumentException` through `require` before `writeTag` is reached. The remaining PC bits are written as zero, which marks the content as a plain EPC. A caller who needs other values there still has `writeTag`, and the comment says so. That `btMemBank` follows the Gen2 numbering, with 1 for the EPC bank, is probably right but should be confirmed against the reader's documentation.

A test can use a fake implementation that records the `writeTag` arguments. It should pin the 8-byte and 12-byte examples, and also the upper limit: 62 bytes give a first PC byte of 0xF8 and count 32. It should also check that 0, 11 and 64 bytes throw and that no write is recorded for them.

@@ -1,6 +1,15 @@
 package com.sunmi.rfid
 
 import android.os.RemoteException
+
+/** Memory bank that holds the CRC, the protocol control word and the EPC */
+private const val MEM_BANK_EPC: Byte = 1
+
+/** Word address of the protocol control word, the EPC follows it directly */
+private const val PC_WORD_ADD: Byte = 1
+
+/** Longest EPC that the 5-bit length field of the protocol control word can express */
+private const val MAX_EPC_WORDS = 31
 
 /**
  * <pre>
@@ -258,6 +267,25 @@
     abstract fun writeTag(btAryPassWord: ByteArray, btMemBank: Byte, btWordAdd: Byte, btWordCnt: Byte, btAryData: ByteArray)
 
     /**
+     * Write a new EPC to the tag
+     * <p>
+     * The protocol control word is written together with the EPC, so that the tag reports the new length.
+     * Its other bits are set to 0, use writeTag if they need different values.
+     *
+     * @param btAryPassWord access password, as for writeTag
+     * @param btAryEpc new EPC, 1 to 31 words of 2 bytes each
+     * @throws IllegalArgumentException if the EPC has any other length
+     */
+    fun writeEpc(btAryPassWord: ByteArray, btAryEpc: ByteArray) {
+        require(btAryEpc.size % 2 == 0) { "EPC must consist of whole 16-bit words, got ${btAryEpc.size} bytes" }
+        val wordCnt = btAryEpc.size / 2
+        require(wordCnt in 1..MAX_EPC_WORDS) { "EPC must have 1 to $MAX_EPC_WORDS words, got $wordCnt" }
+        // The length in words occupies the top 5 bits of the protocol control word
+        val btAryPc = byteArrayOf((wordCnt shl 3).toByte(), 0)
+        writeTag(btAryPassWord, MEM_BANK_EPC, PC_WORD_ADD, (wordCnt + 1).toByte(), btAryPc + btAryEpc)
+    }
+
+    /**
      * Lock tag
      */
     abstract fun lockTag(btAryPassWord: ByteArray, btMemBank: Byte, btLockType: Byte)
